When an order SDK exception is created with parameters and a message template that is null or that MessageFormat rejects, building it fails with an unrelated NullPointerException or IllegalArgumentException. The business error code and cause being reported are lost. Such a template should never stop the exception from being created, and its message should still show the template, the parameters and why formatting failed. Well-formed templates must give the same text as today.

msgFormat hands the template straight to MessageFormat.format whenever params is non-empty, and its result is assigned to this.errorMsg while the exception is still being constructed. Nothing there handles a failure. MessageFormat throws IllegalArgumentException for a template it cannot parse and NullPointerException for a null one. Either escapes from the constructor, so the exception that was meant to describe the real fault never exists. Whoever investigates then sees a complaint about braces instead of the order problem, which is the worst moment to lose information.

Two inputs show it. With "amount {0} invalid" and 5, the present lines give "amount 5 invalid", and they still will. With "amount {x} invalid" and 5, the present lines throw IllegalArgumentException, because x is not an argument number. Under the new lines errorMsg becomes the raw template followed by a bracketed tail holding params=[5] and formatError with MessageFormat's own complaint. A null template with 5 becomes "null [params=[5], formatError=template is null]" where today it throws NullPointerException.

I could simply return the raw template on failure, as the branch without params already does. That would save the exception but silently drop the parameter values, and a reader could take the leftover braces for intended text. Keeping the values and the reason makes the broken template easy to find and repair. Validating templates up front and throwing a clearer error would still replace the business failure, so I reject that too. I also don't want to swallow every RuntimeException: IllegalArgumentException covers both bad syntax and a value that does not suit its format, such as a string given to {0,number}. The null template gets its own check, so that a NullPointerException raised inside a parameter's toString is not mistaken for a template fault.

The calls with null or empty params keep returning the text untouched, including null and literal braces. The quoting rule for single quotes is unchanged as well, since a template that formats today goes through the same call. A parameter whose own toString throws will still fail; that is a fault in the argument, and rendering it in the fallback could not succeed either. BizValidateSDKException and ParameterValidationException both extend AlscPosOrderSDKException, so they should gain the same protection wherever they pass templates up to it, with no change of their own. Arrays is needed to render the parameters, hence one more import, and the comment on msgFormat has to explain the fallback.

Tests should pin down the well-formed case, a non-numeric argument name, an unclosed brace, a string given to {0,number}, and a null template with a parameter. For the failing ones I would check that construction succeeds, that the error code and cause survive, and that the detail message contains the template and the parameter values. The exact wording after formatError comes from the JDK for rejected templates, so a test should not match it literally.

@@ -11,6 +11,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.error.ErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,14 +89,30 @@
 
     /**
      * With null or empty params the text is returned untouched, so braces stay literal. With
-     * params, MessageFormat also treats single quotes as quoting.
+     * params, MessageFormat also treats single quotes as quoting. A null template, or one that
+     * MessageFormat rejects, must not throw here: that would replace the exception being built and
+     * lose its code and cause. The raw template and the params are kept in the text instead.
      */
     private String msgFormat(String errorMsg, Object[] params) {
-        if (null != params && params.length > 0) {
-            return MessageFormat.format(errorMsg, params);
-        } else {
+        if (null == params || params.length == 0) {
             return errorMsg;
         }
+        if (null == errorMsg) {
+            return unformattedMsg(null, params, "template is null");
+        }
+        try {
+            return MessageFormat.format(errorMsg, params);
+        } catch (IllegalArgumentException e) {
+            return unformattedMsg(errorMsg, params, e.getMessage());
+        }
+    }
+
+    /**
+     * For example, "amount {x} invalid" with 5 gives "amount {x} invalid [params=[5],
+     * formatError=...]", where formatError holds the reason the template could not be used.
+     */
+    private String unformattedMsg(String errorMsg, Object[] params, String reason) {
+        return errorMsg + " [params=" + Arrays.toString(params) + ", formatError=" + reason + "]";
     }
 
     /**
